The sign-in dialog loses what the user has already done whenever the system recreates it, for example on a configuration change or after the process is reclaimed. A reward that was doubled goes back to the base amount and the double offer can come back. The bonus coins from the rewarded video disappear, and the video button returns. The close countdown starts over from the beginning. The reach, window-show and completion statistics are also reported a second time. After recreation the dialog should look and behave as it did before, and those statistics should only be sent once.

Right now `onCreate` builds the dialog entirely from the intent. It calls `parseIntentConfig`, then `bindSignInData`, then creates the double, banner, close and rewarded-video workers, and finally calls `reportSignInStatusAction`. The `savedInstanceState` bundle is handed to the superclass and then ignored. Everything the user changes while the dialog is open lives only in views or in plain fields. When the activity is recreated, all of it is gone, and the dialog is built from scratch as if it were being shown for the first time.

Three pieces of user-visible state are affected.

The first is the doubled reward. `handleEvent` writes `getReward() * 2` into `tickerView` and changes the text of `moreButton` when the double request succeeds. Nothing records that this happened. After recreation the ticker shows the base reward again, and `initDoubleAdWorker` runs again, so the double offer can reappear once its ad loads.

The second is the rewarded video. `hideCloseButton` hides `videoAdButton`, and `showJddAward` writes `getReward() + coinCount` into the ticker. After recreation the button is visible again and the bonus coins are no longer shown.

The third is the countdown. `startCountdown` always sets `countdown = 4`, so a user who waited through most of it has to wait again.

There is also a reporting problem. The recreated instance calls `reportSignInStatusAction` in `onCreate` again. `showThreeCountSignIn` sends the completion status through `reportSignInStatus` again, and `bindSignInData` sends `trackWindowShow` again. From the analytics side, one dialog looks like two.

I want the dialog to keep four facts across recreation:
- whether the reward was doubled,
- whether the rewarded video was completed,
- how many coins that video awarded,
- how many countdown seconds are left.

These are small primitives, so `onSaveInstanceState` is the natural place for them. I store them under plain string keys as public constants next to the other fields. These keys exist only inside the activity's own bundle. No server or stored format depends on them, so they do not need to match the existing constants.

I also record the facts in fields at the moment they happen, not by reading views back later:
- `rewardDoubled` is set in `handleEvent` when the double result arrives.
- `jddRewarded` is set inside `hideCloseButton`, which already runs on the UI thread through `runOnUiThread`.
- `jddAwardCoins` is set in `showJddAward` in the branch where `signCount` is not 3, which is the only branch that changes the ticker.

Reading the ticker text back would be fragile. Its formatting is not a number I own.

Restoring happens in two steps. `restoreDialogState` runs right after `parseIntentConfig`. It sets `restoringState` from whether a bundle exists and reads the saved values. It has to run before `bindSignInData`, because binding is where the countdown starts and where the first-show reports are sent.

After binding, and only if `signInData` is not null, `applyRestoredRewards` puts the visible state back:
- If the reward was doubled, it hides the double button through `setDoubleButtonVisibility(0)` and shows the doubled amount again.
- If the video was completed, it hides the video button.
- If video coins were awarded and `signCount` is not 3, it shows base plus coins.

The doubled case is guarded by `isSignCountValid()`, as `handleEvent` already is, so the two reward paths stay apart.

To avoid copying the ticker and button code into a second place, I move the doubled display into `showDoubledReward` and the base-plus-coins display into `showRewardWithJddCoins`. `handleEvent` and `showJddAward` call these helpers, so the live path and the restore path cannot drift apart.

In `onCreate` I skip `initDoubleAdWorker` when the reward is already doubled. Otherwise the ad would load for nothing and could show the offer again. For the same reason I skip `loadJddAd` when the video was already completed. `onClick` already checks `jddAdWorker != null` before showing that ad, and the button is hidden anyway, so a null worker there is safe.

`reportSignInStatusAction`, `trackWindowShow` and the completion `reportSignInStatus` in `showThreeCountSignIn` each get a `!restoringState` guard. That way they fire once per dialog rather than once per activity instance. The user-triggered reports in `onClick` stay as they are.

The countdown needs more care. Today the `TimerTask` runs `countdown--` on the timer thread and then posts a runnable that reads `countdown` on the main thread. The field is not volatile, and the two steps are not atomic. So the value saved in `onSaveInstanceState`, which runs on the main thread, could already be one ahead of what the button shows.

I move the decrement into the posted runnable, inside a new `onCountdownTick`. Now every read and write of `countdown` happens on the main thread, and the saved number always matches the visible one. The timer still only paces the ticks, and `getDialogTimer` and the `Timer` field stay as they are. The finished-state text goes into `showCountdownFinished`, which both the final tick and the restore path use. The call inside it stays exactly the same as before.

When restoring, `startCountdown` works as follows:
- If the saved `countdown` is 0 or below, the countdown had already ended. It shows the finished state and does not start a timer, so `onClick` allows closing at once, as before.
- Otherwise it adds one to the saved value. The first tick runs with zero delay and decrements immediately, so the button shows the same second the user last saw.

On a fresh show it still uses four seconds, now named `COUNTDOWN_SECONDS`.

In the three-count mode `showSignInDays` never runs, so `countdown` stays 0 and is saved as 0. Because restore reads 0 as the default, that mode still lets the more button close immediately.

Example one: the reward is 100 and the user doubles it. Today a recreation shows 100 again and runs `initDoubleAdWorker` again. With the new behaviour the bundle holds `rewardDoubled = true`, the ticker shows 200, the double button is hidden and no double ad is requested.

Example two: the dialog is recreated while the button reads "2" with the countdown suffix, so `countdown` is 2. Today the countdown restarts at 4, and the first tick shows 3, then 2, 1 and the end text. With the new behaviour `countdown` becomes 3, the first tick brings it to 2, and the button continues with 2, then 1, then the end text.

Example three: `signCount` is 2, the video awards 50 coins and the reward is 100. After recreation the ticker shows 150 and the video button stays hidden.

There is one timing detail. If the double request is still in flight when the activity is recreated, the new instance registers with EventBus in `onCreate`. It will probably receive the result itself, set `rewardDoubled` and display the doubled amount, so no extra handling is needed.

A stale tick that was posted just before the timer was cancelled would take `countdown` to -1 and show the finished text again, which is harmless.

A test should cover these cases:
- Recreate the activity after a double result and check the ticker value and that the double worker is not created.
- Recreate mid-countdown and check that the next shown value equals the saved one.
- Recreate after the countdown ends and check that no timer exists and the button can close the dialog.
- Check that the reach statistic is requested once across a recreation.

@@ -121,6 +121,24 @@
     public SceneAdPath adPath;
     public AdWorker bannerAdWorker;
 
+    /**
+     * 签到弹窗关闭按钮的倒计时秒数
+     */
+    public static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * 弹窗被系统重建时保存状态所用的键
+     */
+    public static final String STATE_COUNTDOWN = "sign_in_state_countdown";
+    public static final String STATE_REWARD_DOUBLED = "sign_in_state_reward_doubled";
+    public static final String STATE_JDD_REWARDED = "sign_in_state_jdd_rewarded";
+    public static final String STATE_JDD_AWARD_COINS = "sign_in_state_jdd_award_coins";
+
+    public boolean rewardDoubled;//签到奖励是否已经翻倍
+    public boolean jddRewarded;//激励视频是否已经看完
+    public int jddAwardCoins;//激励视频获得的金币数量
+    public boolean restoringState;//当前弹窗是否由系统重建
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +170,61 @@
         EventBus.getDefault().register(this);
 
         parseIntentConfig();
+        restoreDialogState(savedInstanceState);
 
         bindSignInData();
         if (signInData == null) {
             return;
         }
-
-        initDoubleAdWorker();
+        applyRestoredRewards();
+
+        //已经翻倍过的奖励不再请求双倍广告
+        if (!rewardDoubled) {
+            initDoubleAdWorker();
+        }
         loadBannerAd();
         loadCloseAd();
-        loadJddAd();
-        //上报签到触达
-        reportSignInStatusAction(StringDecryptor.decrypt(""));
+        //已经看完的激励视频不再请求
+        if (!jddRewarded) {
+            loadJddAd();
+        }
+        if (!restoringState) {
+            //上报签到触达，弹窗重建时不重复上报
+            reportSignInStatusAction(StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 读取弹窗被系统重建前保存的状态
+     */
+    public final void restoreDialogState(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        if (!restoringState) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        jddRewarded = savedInstanceState.getBoolean(STATE_JDD_REWARDED, false);
+        jddAwardCoins = savedInstanceState.getInt(STATE_JDD_AWARD_COINS, 0);
+    }
+
+    /**
+     * 重建后恢复翻倍奖励和激励视频奖励的展示
+     */
+    public final void applyRestoredRewards() {
+        if (!restoringState) {
+            return;
+        }
+        if (rewardDoubled && !isSignCountValid()) {
+            setDoubleButtonVisibility(0);
+            showDoubledReward();
+        }
+        if (jddRewarded) {
+            videoAdButton.setVisibility(View.GONE);
+        }
+        if (jddAwardCoins > 0 && signCount != 3) {
+            showRewardWithJddCoins();
+        }
     }
 
     public final void loadCloseAd() {
@@ -229,6 +290,7 @@
             }
 
             private void hideCloseButton() {
+                jddRewarded = true;
                 getVideoAdButton(SignInDialog.this).setVisibility(View.GONE);
             }
         });
@@ -257,7 +319,8 @@
                     ToastUtils.showSingleToast(this, String.format(StringDecryptor.decrypt(""), coinCount));
                 } else {
                     //累加奖励金币数量
-                    tickerView.setText(String.valueOf(signInData.getReward() + coinCount));
+                    jddAwardCoins = coinCount;
+                    showRewardWithJddCoins();
                 }
                 break;
 
@@ -291,14 +354,29 @@
                     return;
                 } else {
                     ((BaseActivity) context).hideDialog();
-                    tickerView.setText(String.valueOf(signInData.getReward() * 2));
-                    moreButton.setText(StringDecryptor.decrypt(""));
+                    rewardDoubled = true;
+                    showDoubledReward();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 展示翻倍后的签到奖励
+     */
+    public final void showDoubledReward() {
+        tickerView.setText(String.valueOf(signInData.getReward() * 2));
+        moreButton.setText(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 展示签到奖励加上激励视频获得的金币
+     */
+    public final void showRewardWithJddCoins() {
+        tickerView.setText(String.valueOf(signInData.getReward() + jddAwardCoins));
     }
 
     /**
@@ -563,7 +641,8 @@
     /* 播放动画 */
         startWinningAnimation();
 
-        if (!TextUtils.isEmpty(signInData.getWindowName())) {
+        //弹窗曝光只在首次展示时上报
+        if (!restoringState && !TextUtils.isEmpty(signInData.getWindowName())) {
             AdLifecycleInit.getInstance(getApplicationContext()).trackWindowShow(signInData.getWindowName());
         }
     }
@@ -572,8 +651,10 @@
      * 显示签到三次有奖代码
      */
     public final void showThreeCountSignIn() {
-        //上报完成结果
-        reportSignInStatus(StringDecryptor.decrypt(""), "");
+        //上报完成结果，弹窗重建时不重复上报
+        if (!restoringState) {
+            reportSignInStatus(StringDecryptor.decrypt(""), "");
+        }
         findViewById(R.id.sceneadsdk_signIn_3count).setVisibility(View.VISIBLE);
         headImage.setImageResource(signCount == 3 ? R.mipmap.sceneadsdk_signin_title_sign_success : R.mipmap.sceneadsdk_signin_title_sign);
         videoAdButton.setVisibility(View.VISIBLE);
@@ -739,32 +820,28 @@
 
 
     public final void startCountdown() {
-        countdown = 4;
+        if (restoringState) {
+            if (countdown <= 0) {
+                //重建前倒计时已经结束，直接展示结束状态
+                showCountdownFinished();
+                return;
+            }
+            //从重建前剩余的秒数继续，首次执行会先减一秒
+            countdown++;
+        } else {
+            countdown = COUNTDOWN_SECONDS;
+        }
         countdownTimer = new Timer();
         handler = new Handler();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // 倒计时减一秒
-                countdown--;
-
-                // 通过Handler更新UI
+                // 通过Handler在主线程减一秒并更新UI，保证保存状态时的秒数与按钮显示一致
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown <= 0) {
-                            // 倒计时结束
-                            moreButton.setText(StringDecryptor.decrypt(""));
-                            if (getDialogTimer(SignInDialog.this) != null) {
-                                getDialogTimer(SignInDialog.this).cancel();
-                            }
-                        } else {
-                            // 更新按钮显示
-                            moreButton.setText(countdown + StringDecryptor.decrypt(""));
-                        }
-                        for (int i = 0; i < 10; i++) {
-                        }
+                        onCountdownTick();
                     }
                 });
             }
@@ -774,6 +851,31 @@
         countdownTimer.schedule(task, 0, 1000);
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 倒计时每秒执行一次，只在主线程调用
+     */
+    public final void onCountdownTick() {
+        // 倒计时减一秒
+        countdown--;
+        if (countdown <= 0) {
+            // 倒计时结束
+            showCountdownFinished();
+            if (getDialogTimer(SignInDialog.this) != null) {
+                getDialogTimer(SignInDialog.this).cancel();
+            }
+        } else {
+            // 更新按钮显示
+            moreButton.setText(countdown + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 展示倒计时结束后的按钮文字
+     */
+    public final void showCountdownFinished() {
+        moreButton.setText(StringDecryptor.decrypt(""));
     }
 
     public final SceneAdRequest createAdRequest(String position) {
@@ -849,6 +951,18 @@
         dialog.videoAdLoaded = loaded;
         return loaded;
 
+    }
+
+    /**
+     * 保存弹窗状态，系统重建弹窗时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_JDD_REWARDED, jddRewarded);
+        outState.putInt(STATE_JDD_AWARD_COINS, jddAwardCoins);
     }
 
     @Override
